When a gift ad loads on the promoted channel, the two extra presenter ads repeat the same setup, and their local names carry numbers that do not match their ad tags. State that setup once, so the two cannot drift apart. Which ads appear, their order and their target activity must stay the same.

When AdManager.isSpecialChannelPromoted() is true, the code takes the top activity and starts three things on it: a presenter for AdTag.AD_22020, a call to AdDialogHelper.loadAd with AdTag.AD_11006, and a presenter for AdTag.AD_20004. Both presenters go through the same chain of withShowWhenLoaded, withForceShow and build, so a change to one chain can easily miss the other. The locals also mislead. builder11002 holds the ad for AD_22020 and builder22001 holds the ad for AD_20004, and each of them holds the result of build() rather than a builder.

I want the shared chain in one private extension on AdPresenter.Builder, buildForcedAutoShow, which ends in build(). The tag and the show(top) call stay where the ads are started, so a reader still sees which ad goes where, and the misnamed locals are no longer needed. A helper that also took the activity would need a declared parameter type for it. ActivityUtils.getTopActivity() is a Java call that can probably return null, and a non-null Activity parameter would add a check that is absent today. A loop over the two tags does not fit either, because the loadAd call sits between the two presenters and has to stay there.

For AdTag.AD_22020, the present lines construct the builder, call withShowWhenLoaded, withForceShow and build, and then call show(top). The new line makes the same calls in the same order, and only the tag differs for AdTag.AD_20004. The second builder is still constructed after loadAd has been called, so the sequence remains AD_22020, AD_11006, AD_20004. When the channel is not promoted, none of the three is started, as now.

The signature of showGiftAd is untouched, so the dialogs that call it need no change. A test should pin down the order of the three tags, the use of both options on the two presenters, and that all three receive the same top activity. It should also confirm that nothing extra starts when isSpecialChannelPromoted() is false.

@@ -217,19 +217,11 @@
                     // the rewarded one.
                     if (AdManager.isSpecialChannelPromoted()) {
                         val top = ActivityUtils.getTopActivity()
-                        val builder11002 = AdPresenter.Builder(AdTag.AD_22020)
-                            .withShowWhenLoaded()
-                            .withForceShow()
-                            .build()
-                        builder11002.show(top)
+                        AdPresenter.Builder(AdTag.AD_22020).buildForcedAutoShow().show(top)
 
                         AdDialogHelper.loadAd(top, AdTag.AD_11006)
 
-                        val builder22001 = AdPresenter.Builder(AdTag.AD_20004)
-                            .withShowWhenLoaded()
-                            .withForceShow()
-                            .build()
-                        builder22001.show(top)
+                        AdPresenter.Builder(AdTag.AD_20004).buildForcedAutoShow().show(top)
 
                     }
                     AnalyticsHelper.track2(
@@ -266,6 +258,15 @@
             .show(activity)
     }
 
+    /**
+     * Shared setup of the extra ads on the promoted channel; the caller picks the ad tag and the
+     * activity to show on.
+     */
+    private fun AdPresenter.Builder.buildForcedAutoShow() =
+        withShowWhenLoaded()
+            .withForceShow()
+            .build()
+
     //礼包信息
     private var giftBean: NewUserGiftBean? = null
     /**
